Listing a RAR archive fails outright when any file entry carries a host-system code outside the six the reader knows. The stored code becomes a null host system, and building the entry's attributes then throws a NullPointerException. One odd entry, from a newer or exotic packer, makes the whole archive unreadable. Such entries should load normally, with their host system still reported as unknown. Their raw attributes should be read Unix-style when the value plainly is a Unix mode, and Windows-style otherwise. Known host systems must keep exactly today's treatment.

The constructor copies `header.hostOs` into its own field and then hands that same value to `createAttributes`, which switches on it. `Os.fromCode` returns null for any code that does not match one of DOS, OS2, WIN32, UNIX, MAC_OS or BEOS. A switch on a null enum reference throws NullPointerException before any case runs. The comment above the call admits as much and calls a non-null host a requirement. Nothing can meet that requirement, though: the value comes straight from archive bytes, and RarFile builds it with `RarHeader.Os.fromCode(buf.get() & 0xff)`.

So a header whose host byte is, say, 6 or 0x7f never becomes a RarHeader. RarFile creates one RarHeader per file block while collecting headers, so the exception probably aborts the whole listing, not just the one entry. This is a real defect in how the file does its own job. It turns raw block data into an item header, and unknown host codes are a documented, expected output of `fromCode`.

The `hostOs` field itself should stay null for unknown codes. That is what `fromCode` promises, and code elsewhere may well compare against it. Inventing an extra enum constant would change what `fromCode` returns to RarFile and what every holder of `RarHeader.Os` sees, which is a wider change than the bug needs. The fix belongs where the null actually hurts: the choice of attribute wrapper.

The question is what to wrap the raw integer in when the host is unknown. I only have the two wrappers this file already uses, WindowsAttributes and UnixAttributes. Four of the six known hosts map to the Windows style, so DOS-style attributes are the natural default. Picking the Windows style blindly would misread archives from Unix-like systems the enum does not list, though. Their attribute field holds a full Unix mode, whose permission bits would be read as hidden, system and archive flags. The raw value usually gives itself away, so I would rather look at it.

A Unix mode has a file type field in the bits covered by octal 0170000. For real files it holds one of seven values: FIFO 0010000, character device 0020000, directory 0040000, block device 0060000, regular file 0100000, symbolic link 0120000 and socket 0140000. A Unix mode also fits in 16 bits. Plain Windows attributes, such as 0x20 for archive or 0x80 for normal, leave the type field at zero. I can also cross-check against the directory flag the constructor already reads from `flags2`. A Unix mode with type 0040000 should belong to a directory entry, and any other known type to a non-directory.

The helper `looksLikeUnixMode` therefore has three steps. It rejects anything with bits above 0xffff. It extracts the type field. It accepts only a known type whose directory-ness agrees with the header's DIRECTORY flag. Everything else goes to WindowsAttributes. To run the cross-check, `createAttributes` needs the directory flag as a third parameter. The constructor computes it with the same `header.flags2.contains(RarDataBlockHeader.Flag.DIRECTORY)` test it passes to the super call. Recomputing it is cheap, and it keeps me from depending on how the superclass stores the value.

For the type values I use named octal constants next to the existing `separators` list, because the magic numbers would mean nothing in a switch. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. This matches the file's habit of switching over a fixed set of codes.

Here are a few values for an unknown host code. A regular Unix file with mode 0100644 is 0x81A4. Its type field is 0x8000, the regular-file value, and the entry is not a directory, so it gets UnixAttributes. A Unix directory with mode 040755 is 0x41ED, its type is the directory value, and with the DIRECTORY flag set it also gets UnixAttributes. A Windows-style value of 0x20 has type zero and gets WindowsAttributes. Today all three throw NullPointerException from the switch.

There is an edge case where Windows attributes mimic a type field. The Windows encrypted bit is 0x4000, the same as the Unix directory type. A plain encrypted file with 0x4020 fails the cross-check, because the type says directory but the entry is not one, so it stays Windows-style. The 0x8000 bit some Windows versions set on plain files does collide with the regular-file type and would be read Unix-style. I accept that. It only matters for unknown host codes, which crash today. The comment on the helper says the test is a heuristic and not an exact decision.

For the six known hosts nothing changes. The null check comes first, and the switch below it is identical, so a DOS, OS2, WIN32 or MAC_OS header still gets WindowsAttributes and a UNIX or BEOS header still gets UnixAttributes, whatever the raw bits look like. The AssertionError stays unreachable for non-null values, and its message is unchanged. I never apply the heuristic to a known host, because the host code is the authoritative statement of the format.

Several comments become false and must be mended. The constructor comment claiming hostOs must be non-null goes. In its place I explain that null means an unrecognised code and that the attributes are then judged from the raw value. The javadoc on `createAttributes` gains a sentence about the null case. Its remark about the AssertionError stays, restricted to non-null hosts. The file's opening summary says raw attributes are wrapped according to the host system, and I extend it to the unknown-host case. I also add a short javadoc to `Os.fromCode` stating that null stands for an unknown host and that such headers still load.

Callers see one difference: constructing a RarHeader from a block with an unknown host code now succeeds instead of throwing. The `hostOs` field is still null in that case. `Compression` is untouched. Its `fromCode` also returns null for unknown codes, but the only uses compare it with `==` against STORING, which tolerates null, so it does not crash.

A test should build RarHeader from file block headers with a null host and check several attribute values. Mode 0100644 with the directory flag clear should give UnixAttributes. Mode 040755 with the flag set should also give UnixAttributes. Value 0x20 should give WindowsAttributes. Value 0x4020 with the flag clear should give WindowsAttributes, and a value above 0xffff should give Windows-style attributes too. It should also confirm that `hostOs` stays null. Alongside these, a regression case for each known Os constant should assert the same wrapper class as before, using a raw value that the heuristic would classify the other way, such as a Unix-looking mode under WIN32. That proves the host code still wins.

@@ -2,7 +2,8 @@
  * Item header built from a parsed file block. It passes path, directory flag, data offset, sizes,
  * CRC and modification time to ItemHeader, and copies the remaining fields. The split, password,
  * solid and old-version flags become booleans. Raw attributes are wrapped according to the host
- * system. Os and Compression map stored codes to constants and return null for unknown codes.
+ * system or, when the host code is unknown, according to what the raw value looks like. Os and
+ * Compression map stored codes to constants and return null for unknown codes.
  */
 package com.norvovik.archivetools;
 
@@ -15,6 +16,19 @@
      * Entry names are split into path parts on either backslash or slash.
      */
     private static final List separators = Arrays.asList('\\', '/');
+
+    /**
+     * Mask and values of the file type field of a Unix mode. They are used to recognise Unix-style
+     * attributes when the host system code is not one of the known Os constants.
+     */
+    private static final int UNIX_TYPE_MASK = 0170000;
+    private static final int UNIX_TYPE_FIFO = 0010000;
+    private static final int UNIX_TYPE_CHARACTER = 0020000;
+    private static final int UNIX_TYPE_DIRECTORY = 0040000;
+    private static final int UNIX_TYPE_BLOCK = 0060000;
+    private static final int UNIX_TYPE_REGULAR = 0100000;
+    private static final int UNIX_TYPE_SYMLINK = 0120000;
+    private static final int UNIX_TYPE_SOCKET = 0140000;
 
     final boolean splitBefore;
     final boolean splitAfter;
@@ -60,9 +74,10 @@
         dictionarySize = header.dictionarySize;
 
         hostOs = header.hostOs;
-        // hostOs must be non-null: Os.fromCode returns null for unknown codes, and switching on
-        // null throws NullPointerException.
-        attributes = createAttributes(header.attributes, header.hostOs);
+        // hostOs is null when Os.fromCode did not recognise the stored code. The attributes are
+        // then interpreted by looking at the raw value itself.
+        attributes = createAttributes(header.attributes, header.hostOs,
+                header.flags2.contains(RarDataBlockHeader.Flag.DIRECTORY));
 
         position = header.position;
         version = header.version;
@@ -75,9 +90,18 @@
 
     /**
      * DOS, OS/2, Win32 and Mac OS codes get Windows-style attributes, while Unix and BeOS get
-     * Unix-style ones. With the six Os constants shown, the AssertionError is unreachable.
-     */
-    private static ItemAttributes createAttributes(int attributes, Os os) {
+     * Unix-style ones. An unknown host system (os is null) gets Unix-style attributes only when
+     * the raw value looks like a Unix mode for this kind of entry, and Windows-style ones
+     * otherwise. For non-null os, with the six Os constants shown, the AssertionError is
+     * unreachable.
+     */
+    private static ItemAttributes createAttributes(int attributes, Os os,
+            boolean directory) {
+        if (os == null) {
+            return looksLikeUnixMode(attributes, directory)
+                    ? new UnixAttributes(attributes)
+                    : new WindowsAttributes(attributes);
+        }
         switch (os) {
         case DOS:
         case OS2:
@@ -91,6 +115,30 @@
         throw new AssertionError("Unknown OS: " + os);
     }
 
+    /**
+     * Heuristic for attributes from an unknown host system. A Unix mode fits in 16 bits, carries
+     * one of the known file types, and has the directory type exactly when the entry is a
+     * directory. Plain Windows attributes have no type bits and fail this test.
+     */
+    private static boolean looksLikeUnixMode(int attributes, boolean directory) {
+        if ((attributes & ~0xffff) != 0) {
+            return false;
+        }
+        switch (attributes & UNIX_TYPE_MASK) {
+        case UNIX_TYPE_DIRECTORY:
+            return directory;
+        case UNIX_TYPE_FIFO:
+        case UNIX_TYPE_CHARACTER:
+        case UNIX_TYPE_BLOCK:
+        case UNIX_TYPE_REGULAR:
+        case UNIX_TYPE_SYMLINK:
+        case UNIX_TYPE_SOCKET:
+            return !directory;
+        default:
+            return false;
+        }
+    }
+
     RarHeader asRarHeader() {
         return this;
     }
@@ -125,6 +173,10 @@
             this.code = code;
         }
 
+        /**
+         * Returns null for codes that match no constant. Headers with such a code still load, and
+         * their attributes are judged from the raw value.
+         */
         static Os fromCode(int code) {
             for (Os os : values()) {
                 if (code == os.code) {
